A place only remembers its last ten touches, and every right-click counts as one. A player who opens and closes a door or chest a dozen times in a few seconds pushes out everyone else's history, so reminiscence ends up showing one name repeated ten times. A quick burst of the same act by the same player should count as one remembered mark with a repeat count. The display should show that count, so a place keeps memories of several different people and acts. Existing translation keys and their arguments must keep working unchanged.

Today `touch` builds a `Touch(who, what, when)` and pushes it to the front of the deque for that place. It then trims the back while the deque is longer than `PER_PLACE`, which is 10. Every event that reaches it becomes a separate entry. `onUse` already drops the off-hand duplicate ("one click, once"), but nothing stops the same player clicking the same block again and again. Doors, levers, chests and buttons are made for repeated clicking, so those are exactly the places whose history gets flushed out.

Here is a concrete case. Player B places a chest, then player A right-clicks it twelve times in half a minute, between ticks 1000 and 1600. After the twelfth click the deque holds ten "used" entries by A, and B's "placed" is gone. `read` at tick 3600 returns up to `limit` lines that all say A used it, 1 or 2 minutes ago. That is almost no information, and the more meaningful act has been forgotten.

I want a run of identical acts to collapse into one mark. The mark carries a count and the tick of the latest repeat. With the same clicks, the deque becomes [A used ×12 at tick 1600, B placed]. `read` at tick 3600 shows A's line with minutes = (3600 − 1600) / 1200 = 1 and a "×12" suffix, followed by B's placed line.

To make this work, `Touch` gains a `times` field. It is a private record, so nothing outside the class depends on its shape. I keep `when` as the latest tick rather than the first one, because the display says "how long ago", and the most recent touch is the honest answer. I put the merge test and the increment on the record as two small methods, `continues` and `again`. That keeps `touch` readable, and the rule lives next to the data it reads.

The merge rule matches only against the newest mark, never anything deeper in the deque. If A uses, then B uses, then A uses again, there are three marks. That keeps the newest-first order truthful: merging A's second click into the third mark back would misrepresent who touched the place last. The rule also requires the same stored name and the same act string, so a "placed" followed by a "broke" from the same player stays as two marks. That pair is the interesting part of a place's history.

A run cannot merge forever across long gaps. Otherwise a player who opens a chest once a day would end up with a single "used ×40, 0 minutes ago" mark that hides the pattern. I add a `MERGE_WINDOW` of 1200 ticks, the same tick-per-minute figure `read` already divides by. The window is measured from the latest repeat, so steady clicking keeps extending one mark, while a pause longer than a minute starts a new one. At the boundary, a repeat exactly 1200 ticks after the last one merges (the check is `<=`), and one at 1201 ticks does not. The check also requires `at - when >= 0`, so a mark is never merged into by a touch that appears older than it. Game time should only move forward, but it costs nothing to be strict. The count saturates at `Integer.MAX_VALUE` instead of wrapping, which only matters for a pathological autoclicker.

When a repeat merges, I replace the head: `pollFirst` followed by `addFirst(head.again(at))`. The deque length does not change, so the trim loop is not needed on that path, and I return early. A new mark still goes through the existing `addFirst` and trim. `PER_PLACE` keeps its value, but it now bounds marks rather than individual touches, and I reword its comment to say so. The LRU behaviour of `PLACES` is untouched. `computeIfAbsent` still runs before the merge check, so a merged repeat still refreshes the place's recency, as a fresh touch does today.

For display, the translation keys stay `divine.reauthdivine.reminiscence.` plus the act, with the same two arguments, name and minutes. Existing language entries therefore keep working without knowing about counts. When `times` is above 1, I append a literal " ×N" sibling to the translatable component. I considered a separate key or a third argument, but either would need every language file updated in step, and a missing key would show as a raw key string. A numeric suffix reads the same in any language. To append, I hold the translatable result as a `MutableComponent`, so I add that import alongside `Component`. I call `withStyle(GRAY)` on the parent last; siblings inherit the parent style, so the suffix is grey too. A single touch renders exactly as it does now.

For callers, `read` keeps its signature and still returns at most `limit` lines, newest first. The one known caller passes the configured "reminiscence.shown" count and gets the same type back. The difference is that each line can now stand for several touches, so the same limit covers more history. Memories are still not persisted, so no stored format changes. `onStopped` still clears everything. The class Javadoc and the `read` Javadoc describe one line per touch, so I update both to mention merged marks and the suffix.

A test should pin down several things. Twelve quick uses by one player after another player's place yield two lines, with counts 12 and 1. A repeat at exactly 1200 ticks merges, and one at 1201 starts a new mark. A, B, A produces three marks in that order. "placed" then "broke" by the same player within the window stays two marks. Eleven distinct players still evict the oldest mark, so the bound holds. A single touch renders with no suffix and the same two translation arguments as before.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -16,16 +17,34 @@
 /**
  * Reminiscence: an act leaves its mark on the place. Block interactions are
  * remembered per position — who touched it, what they did, and when — and
- * can be read back as display lines.
+ * can be read back as display lines. A quick burst of the same act by the
+ * same player is remembered as one mark with a count, so idle clicking
+ * cannot wash out everyone else's history.
  */
 @EventBusSubscriber(modid = "reauthdivine")
 public final class Memories {
     /** Cap on remembered positions — least recently used places fade first. */
     private static final int MAX_PLACES = 8192;
-    /** How many past touches a place remembers (newest first). */
+    /** How many past marks a place remembers (newest first); a run of repeats is one mark. */
     private static final int PER_PLACE = 10;
+    /**
+     * Ticks within which a repeat of the same act by the same player joins the
+     * newest mark instead of starting a new one (1200 ticks = 1 min). Measured
+     * from the latest repeat, so a steady run keeps merging.
+     */
+    private static final long MERGE_WINDOW = 1200L;
 
-    private record Touch(String who, String what, long when) {}
+    /** One remembered mark: who, what, the tick of the latest repeat, and how many repeats. */
+    private record Touch(String who, String what, long when, int times) {
+        boolean continues(String otherWho, String otherWhat, long at) {
+            return who.equals(otherWho) && what.equals(otherWhat)
+                    && at - when >= 0 && at - when <= MERGE_WINDOW;
+        }
+
+        Touch again(long at) {
+            return new Touch(who, what, at, times == Integer.MAX_VALUE ? times : times + 1);
+        }
+    }
 
     private Memories() {}
 
@@ -50,7 +69,16 @@
         if (level.isClientSide || who == null) return;
         Deque<Touch> rec = PLACES.computeIfAbsent(key(level, pos), k -> new ArrayDeque<>());
         // The name is stored as it was at the time of the touch.
-        rec.addFirst(new Touch(who.getGameProfile().getName(), what, level.getGameTime()));
+        String name = who.getGameProfile().getName();
+        long at = level.getGameTime();
+        Touch head = rec.peekFirst();
+        if (head != null && head.continues(name, what, at)) {
+            // Same player, same act, still within the window: count it on the newest mark.
+            rec.pollFirst();
+            rec.addFirst(head.again(at));
+            return;
+        }
+        rec.addFirst(new Touch(name, what, at, 1));
         while (rec.size() > PER_PLACE) rec.removeLast();
     }
 
@@ -74,9 +102,10 @@
     }
 
     /**
-     * The echoes at a position, newest first, as display lines. Walks the
-     * deque in place (newest first) — no copy, and bails the moment enough
-     * lines are collected.
+     * The echoes at a position, newest first, as display lines — one line per
+     * mark, with a repeat count appended when a mark stands for more than one
+     * touch. Walks the deque in place (newest first) — no copy, and bails the
+     * moment enough lines are collected.
      */
     static java.util.List<Component> read(net.minecraft.world.level.Level level, BlockPos pos, int limit) {
         java.util.List<Component> out = new java.util.ArrayList<>();
@@ -87,9 +116,12 @@
             if (out.size() >= limit) break;
             // Whole minutes, never negative: 2500 ticks ago reads as 2.
             long minutes = Math.max(0, (now - t.when()) / 1200L);    // 1200 ticks = 1 min
-            // One translation key per act (used, broke, placed), given the name and the minutes.
-            out.add(Component.translatable("divine.reauthdivine.reminiscence." + t.what(),
-                    t.who(), minutes).withStyle(net.minecraft.ChatFormatting.GRAY));
+            // One translation key per act (used, broke, placed), given the name and the minutes
+            // since the latest repeat; a count of repeats follows as a plain suffix.
+            MutableComponent line = Component.translatable("divine.reauthdivine.reminiscence." + t.what(),
+                    t.who(), minutes);
+            if (t.times() > 1) line.append(Component.literal(" \u00d7" + t.times()));
+            out.add(line.withStyle(net.minecraft.ChatFormatting.GRAY));
         }
         return out;
     }
